Listing bound vehicles always comes back oldest first, because the status query fixes the order by time ascending. Screens that want the most recently bound or edited vehicle at the top have to reverse the list themselves. Callers should be able to ask for newest-first order from the same status query. Existing callers must keep today's oldest-first results unchanged.

The status query selects every row whose status shares a bit with the given mask and maps each row onto a PoiFullInfo: the row id goes into priority, status into type, and the plate triple into closeTime, rating and website. Its SQL ends in "order by time asc", so the order is built into the string. Nothing a caller passes can change it. A caller that wants the newest vehicle first must take the whole list and walk it backwards. That is easy to forget, and it repeats on the client an ordering the database can do for free.

I want to keep the single-argument method exactly as it is for current callers and add a second form that takes the status mask and a boolean newestFirst. The full body moves into the two-argument form. The SQL keeps the same column list and the same "(status&?) !=0" filter and only appends either "asc" or "desc" after "order by time". The single-argument form keeps its @Override and passes false, so anything going through the store interface still gets oldest-first rows. I choose a boolean over a caller-supplied order string because it limits the clause to two fixed words and keeps the column choice out of callers' hands. I also prefer it to reversing the list in Java, because the query already sorts and sorting the other way costs nothing extra. The repository probably holds the store through its interface type, so it can reach the new form only through VehicleDb.getInstance(), which it already uses elsewhere.

Everything else in the method stays the same. The lock is still taken before the list is built. Rows read before an exception are still returned, the cursor mapping does not change, and a mask of 0 still matches nothing in either direction. One subtlety is ties: the SQL names no second sort key, so rows with equal time have no defined order in either direction. The descending result is therefore not guaranteed to be the exact reverse of the ascending one for such rows. I leave that as it is and say so in the comment, since adding a secondary key would quietly change the existing ascending results.

As an example, take two rows with status 1, one with time 100 and row id 3 and the other with time 200 and row id 5. Today queryByStatus(1) returns the row with time 100 first and time 200 second, with priorities 3 and 5. After the change, queryByStatus(1) returns the same list, and queryByStatus(1, true) returns the time-200 row first with priority 5, then the time-100 row with priority 3. queryByStatus(0, true) returns an empty list, as queryByStatus(0) does now.

A test should cover three cases. The single-argument call must give identical results before and after. The two-argument call with false must match it. With true, rows must come back in descending time for distinct times, and every field of each row must be mapped the same way as in the ascending case.

@@ -312,16 +312,21 @@
 		return isSuccess;
 	}
 	
-	@Override
-	public final ArrayList queryByStatus(int status) {
+	/**
+	 * Returns the same rows as queryByStatus(int), ordered by time newest first when newestFirst
+	 * is true and oldest first otherwise.
+	 */
+	public final ArrayList queryByStatus(int status, boolean newestFirst) {
 		// The lock is taken before the list exists; if an exception occurs, the rows read so far
 		// are still returned.
 		lock.lock();
 		final ArrayList lists = new ArrayList();
 		try {
-			// Selects rows whose status shares any bit with the given mask, oldest time first; a
-			// mask of 0 matches nothing.
-			final String sql = "select type,status,vehicleUuid,lsprefix,lsnum,oilType,brand,model,picturePath,pictureCode,lstype,engineno,frameno,time,birthday,cities from vehicle_info where (status&?) !=0 order by time asc ";
+			// Selects rows whose status shares any bit with the given mask, ordered by time in the
+			// direction newestFirst picks; a mask of 0 matches nothing. Rows with equal times have
+			// no defined order in either direction.
+			final String order = newestFirst ? "desc" : "asc";
+			final String sql = "select type,status,vehicleUuid,lsprefix,lsnum,oilType,brand,model,picturePath,pictureCode,lstype,engineno,frameno,time,birthday,cities from vehicle_info where (status&?) !=0 order by time " + order + " ";
 			final String[] selectionArgs = new String[]{String.valueOf(status)};
 			final Cursor cursor = database.rawQuery(sql, selectionArgs);
 			if(null != cursor) {
@@ -361,6 +366,12 @@
 	}
 	
 	@Override
+	public final ArrayList queryByStatus(int status) {
+		// Keeps the oldest-first order that existing callers rely on.
+		return queryByStatus(status, false);
+	}
+	
+	@Override
 	public final int countActive() {
 		// Counts rows whose status shares any bit with mask 55, the same filter updateVehicle
 		// uses; returns 0 on error.
